The heart rate export stops with an exception as soon as it reaches one record whose stored status does not match any known heart rate status, so a single odd record keeps the user from exporting any of their readings. The export should finish and include that reading with its bpm and time, leaving blank what cannot be determined. Rows with a valid status must stay as they are.

In the heart rate branch, each record's `entity.status` is used directly as an index into `RateData.Status.values()`, once for the status column and again as the argument to `RateData.statusOf` for the remark column. Nothing checks that the stored number is within the array. If it is negative, or not smaller than the number of constants, the index access throws `ArrayIndexOutOfBoundsException` inside the row loop. By then the older file of the same name has already been replaced and the header written, so the user loses the previous export and never gets the path of a new one.

The status is a plain integer from a stored record, and it is only meaningful as long as it agrees with the enum. A changed enum or a badly written record is enough to break that agreement. The reading itself is still useful: the bpm and the time do not depend on the status at all. I therefore want to look the status up with `getOrNull` and treat a missing constant as "unknown", instead of letting it end the whole export.

For the unknown case I considered two other outcomes. Falling back to the first constant would put a specific status, and an evaluation based on it, next to a health reading for which neither was recorded, which is worse than saying nothing. Skipping the record would silently drop a measurement from a file that promises one row per record. Empty status and remark cells avoid both. The remark has to be empty as well, because `statusOf` takes the status as an input and there is none to pass. The row keeps all five columns, so the header still lines up.

Take three records where the second has status -1 and bpm 72. Today the first row is written, and then `values()[-1]` throws, so rows 2 and 3 never appear. With the lookup made safe, the second row has id 2, value 72, two empty cells and the formatted time, and the loop goes on to row 3. For a record with status 0 and bpm 72, the same constant is found as before and the same two `getString` calls produce the labels, so that row does not change. The lookup also happens only once per record, so both columns are certain to rest on the same status.

A test should pin down a list that mixes valid statuses with -1 and with a value equal to `RateData.Status.values().size`, the first index past the end. It should check that every record has a row, that ids stay consecutive, and that only the status and remark cells of the odd records are empty. The comment saying that an invalid value throws becomes false and has to be rewritten, and the description at the top of the file should mention the blank cells, since whoever reads the exported CSV can come across them.

@@ -4,6 +4,8 @@
  * its DAO and stops with a toast on an empty list. Otherwise it replaces any older file of the
  * same name, writes a header before the first row, then one comma-separated UTF-8 row per record.
  * It closes the writer and reports the path. Ordinals past 2 throw NoWhenBranchMatchedException.
+ * A heart rate record whose stored status matches no known status still gets its row, with the
+ * status and remark cells left empty.
  * When called from export, all of this runs on the IO dispatcher, the toast and callback included.
  */
 package com.health.sleeptracker.ui.dialog
@@ -165,22 +167,21 @@
                         // The status header reuses the bg_status string from the glucose export.
                         csvWriter.writeRecord(arrayOf(idHeader, pa, statusRes, remark, time))
                     }
-                    // entity.status is used as an index into RateData.Status.values(), so it must
-                    // be a valid ordinal; any other value throws.
-                    val status = RateData.Status.values()[entity.status]
+                    // entity.status is used as an index into RateData.Status.values(). A value
+                    // outside that range gives null, and the reading is exported without labels.
+                    val status = RateData.Status.values().getOrNull(entity.status)
+                    val statusLabel = status?.let { CTX.app.getString(it.labelRes) }.orEmpty()
                     // The remark column comes from statusOf applied to that same status and the
-                    // bpm.
+                    // bpm, so it is empty too when the status is unknown.
+                    val remarkLabel = status?.let {
+                        CTX.app.getString(RateData.statusOf(it, entity.bpm).labelRes)
+                    }.orEmpty()
                     csvWriter.writeRecord(
                         arrayOf(
                             row.toString(),
                             entity.bpm.toString(),
-                            CTX.app.getString(status.labelRes),
-                            CTX.app.getString(
-                                RateData.statusOf(
-                                    RateData.Status.values()[entity.status],
-                                    entity.bpm
-                                ).labelRes
-                            ),
+                            statusLabel,
+                            remarkLabel,
                             DateFormatUtil.formatDateTime(entity.addTime)
                         )
                     )
